Downloading inspection data for several models is not isolated per model. If one model's metadata reply comes back without a body or content block, the whole run stops with an exception: the later models are never requested and that model stays IN_PROGRESS. Retries are counted on the controller instance and run as nested calls. When the database lookup for one model's 3D files fails, no file downloads start for any model. Each model should get its own bounded attempts, and a bad reply or lookup should affect only that model, so the rest still download.

The metadata download works one model at a time. The public list method loops over the IDs and calls the private single-model method. That method reads the stored version, marks the tracker IN_PROGRESS, calls the service, and then either stores the reply or hands off to retryInspectionMetadataDownload. The retry method increments serviceHitCounter, an instance field, and calls the single-model method again. Retries therefore become recursion, and every retry re-reads the version and writes IN_PROGRESS again. The counter is set back to zero in three places: when a reply carries a code, when a reply carries no code, and when the attempts run out.

The weakest point is the data branch. It calls inspection.getContent() and then content.getData() with no check. A reply with no error and no code but a null content block throws a NullPointerException. The same happens earlier if result.getResponse() is null, at inspection.getCode(). Neither exception is caught anywhere in this method. It unwinds through any pending retry frames and out of the list loop, so the remaining models are never requested. The caller gets an exception instead of the boolean. The model that caused it keeps IN_PROGRESS in the tracker, and, when the body is null, serviceHitCounter keeps whatever value it had reached, because no reset runs on that path.

Take a concrete case. Suppose the list is [A, B] and A's reply has no code and a null content block. Today A is marked IN_PROGRESS, the NPE escapes while handling A, B is never requested, and downloadInspectionMetadata(List) never returns. I want A logged and left IN_PROGRESS, as an empty list already leaves it. Then B should be downloaded normally and the method should return true, as it does today for any non-empty list.

The counter is the other issue. It only works because every normal exit path remembers to zero it. Callers create a new controller per call, so sharing across models is mostly theoretical today. Still, the design invites it, and the recursion makes the attempt limit hard to read. I prefer to count attempts in a local variable inside the single-model method and drop the field altogether. Nothing outside the class can refer to a private field, so removing it is safe. The class comment says the controller holds no state besides the retry counter, and the file header says retries use a counter held on the instance. Both become false and have to be mended.

The loop has to keep the current limit exactly. Today the first attempt always happens. After a failure the counter goes to 1, and another attempt follows only while the counter is below MAX_SERVICE_HIT_COUNT. So a limit of 3 gives three attempts and then FAILED, and a limit of 1 or less gives exactly one attempt. A do-while that increments attempt, makes the call, and repeats while there is no reply and attempt is still below MAX_SERVICE_HIT_COUNT reproduces this. With a limit of 3 and three failed calls, attempt ends at 3, the loop exits, and the model is marked FAILED with null in both middle arguments, as now.

I split the single-model method into four private helpers. The first reads the stored version and writes IN_PROGRESS once per model. It keeps the original behaviour when reading the version throws: version stays 0, 0 is sent, and the IN_PROGRESS write in the same try is skipped. The second performs one service call and returns the Inspection, or null when the deferred call has an error, the result is an error, or the result carries no body. The third interprets a reply. The fourth writes a status with null in both middle arguments and logs a DAOException, which serves the 1011 COMPLETED case and the FAILED case. The data branch's COMPLETED write passes 0 and the reply's version. I leave that call inline rather than guess the parameter types for a more general helper.

Treating a missing body as a failed attempt is a deliberate choice. It is a result with no error flags but also nothing to act on, so it is closer to a failed call than to a status reply, and retrying it is reasonable. A reply that has a body with no code and a null content block is different: the service did answer. I handle that exactly like a null or empty data list. Nothing is saved, the tracker stays IN_PROGRESS, and there is no retry. This matches how the current code already treats an answer with no usable data.

Some behaviour stays the same. A reply carrying code 1011 marks COMPLETED. Any other code leaves IN_PROGRESS without retrying. A non-empty list is saved and marked COMPLETED with the reply's version, and a DAOException there is logged. The list method's return value is untouched: false for an empty list, true otherwise, whatever each model's outcome.

There are small changes in what reaches the tracker and the service. IN_PROGRESS is written once per model instead of once per attempt. The version and the locale preference are read once per model instead of per attempt. Nothing between attempts changes either value, so the requests sent are the same. A debug line now records each failed attempt with its number and model, and another records a reply without content.

The file side has the same flaw. startInspectionFileDownload wraps the lookups for all models and the starting of downloads in one try. It first collects every model's entries and only then starts downloads. So one DAOException from getInspectionFileDownload, for say the second of [A, B], means nothing starts, not even A's files that were already fetched. The method then returns true as if all was well.

I move the try inside a per-model loop. Each model's entries are fetched into their own list and started right away. A failure for one model is logged and skips only that model. In the [A, B] example, A's file URLs that isFileDownloadStarted does not report as started now begin downloading, and only B is skipped. Models and entries are visited in the same order as before, so the order in which downloads start is unchanged when nothing fails. The method still returns true in every case.

If isFileDownloadStarted can also throw DAOException, a failure there now ends only the current model's remaining entries rather than everything after it. That still has to be checked against CommonController, but it is consistent with the rest of the change either way. I copy each model's entries into a fresh ArrayList with addAll, as the current code does, so the declared return type of getInspectionFileDownload does not matter.

I considered other shapes. One is keeping the recursion and adding null checks. That fixes the NPE but keeps the hidden shared counter and the repeated IN_PROGRESS writes. Another is a catch-all around each model in the list loop. That would swallow unrelated programming errors and leave the retry structure as it is. The bounded loop with explicit outcomes makes the attempt limit visible in one place and keeps each failure local to its model.

Tests should pin down several things. With the service failing every time and a limit of 3, there should be exactly three requests for the model and a final FAILED status. A first failure followed by a reply should give two requests and no FAILED. A reply with a null body should count as a failed attempt. A reply with null content should leave the tracker IN_PROGRESS while the next model is still requested and the list call returns true. On the file side, a DAO failure for the second of two models should still start the first model's downloads.

@@ -1,7 +1,7 @@
 /*
  * Fetches inspection metadata per model from the inspection web service, stores it through
  * InspectionDAO and records each model's progress in the download tracker via CommonController,
- * retrying failed calls with a counter held on the instance. It also splits IE numbers into
+ * retrying failed calls a limited number of times per model. It also splits IE numbers into
  * batches for tech-document downloads, and starts, unzips and cancels 3D zip downloads whose state
  * lives in a file tracker. It also manages inspection attachment images on disk and in the
  * database. Most methods catch DAO failures and only log them, so callers get null, an empty list
@@ -52,22 +52,17 @@
 import java.util.List;
 
 /**
- * Holds no state besides the retry counter; DAOs and other controllers are created fresh inside
- * each method.
+ * Holds no state; retry attempts are counted per model inside the download, and DAOs and other
+ * controllers are created fresh inside each method.
  */
 public class InspectionController {
 	private static final LogFacade LOGGER = LogFacadeFactory.getInstance().createLogFacade(InspectionController.class);
-	/**
-	 * Counts failed service attempts for the model being downloaded. It lives on the instance, so
-	 * concurrent downloads on one controller would share it, and each download path that finishes
-	 * normally sets it back to zero.
-	 */
-	private int serviceHitCounter = 0;
-
-	/**
-	 * Models are downloaded one after another. isCompleted only becomes true when the loop reaches
-	 * the last index, so an empty list returns false and any non-empty list returns true whatever
-	 * each download's outcome was.
+
+	/**
+	 * Models are downloaded one after another, each with its own attempts, and a model whose reply
+	 * carries no usable data does not stop the ones after it. isCompleted only becomes true when
+	 * the loop reaches the last index, so an empty list returns false and any non-empty list
+	 * returns true whatever each download's outcome was.
 	 */
 	public boolean downloadInspectionMetadata(List<String> modelIds) {
 		boolean isCompleted = false;
@@ -81,15 +76,43 @@
 	}
 
 	/**
-	 * Marks the model IN_PROGRESS, sends the stored version with the current locale, then stores
-	 * the data or retries.
+	 * Marks the model IN_PROGRESS once, then sends the stored version with the current locale until
+	 * the service replies or the attempts run out. Attempts are counted locally for each model, so
+	 * nothing a previous model left behind can shorten its retries; at least one attempt is always
+	 * made.
 	 */
 	private void downloadInspectionMetadata(String modelID) {
 		InspectionService inspectionService = ServiceFactory.getInstance().inspectionService();
-		CommonController commonController = new CommonController();
-		// If reading the stored version throws, version stays 0 and that 0 is what gets sent.
+		int version = markInspectionDownloadStarted(modelID);
+		String locale = CATPreferences.getInstance().getPreference("locale");
+
+		Inspection inspection = null;
+		int attempt = 0;
+		// Attempts stop at the first reply or once the count reaches MAX_SERVICE_HIT_COUNT; if it
+		// were 3, a model that never gets a reply would be tried three times and then marked FAILED.
+		do {
+			attempt++;
+			inspection = requestInspectionMetadata(inspectionService, locale, version, modelID);
+			if (inspection == null) {
+				LOGGER.debug("Inspection metadata attempt " + attempt + " failed for model " + modelID);
+			}
+		} while (inspection == null && attempt < OperatorConstants.MAX_SERVICE_HIT_COUNT);
+
+		if (inspection == null) {
+			updateInspectionTracker(modelID, DownloadStatus.FAILED.name());
+			return;
+		}
+		storeInspectionMetadata(modelID, inspection);
+	}
+
+	/**
+	 * Reads the stored service version and marks the model IN_PROGRESS. If reading the version
+	 * throws, 0 is returned and sent, and the IN_PROGRESS write is skipped.
+	 */
+	private int markInspectionDownloadStarted(String modelID) {
 		int version = 0;
 		try {
+			CommonController commonController = new CommonController();
 			version = commonController.getDownloadedServiceVersion(DownloadTracker.INSPECTION.name(), modelID);
 			commonController.saveTrackerData(DownloadTracker.INSPECTION.name(), modelID, null, null,
 					DownloadStatus.IN_PROGRESS.name());
@@ -97,81 +120,76 @@
 			LOGGER.error(e1);
 			e1.printStackTrace();
 		}
-
-		String locale = CATPreferences.getInstance().getPreference("locale");
+		return version;
+	}
+
+	/**
+	 * Makes one service call. Two levels of error are checked, hasError on the deferred call and
+	 * isError on its result; either one, or a result without a body, returns null so the caller
+	 * counts it as a failed attempt.
+	 */
+	private Inspection requestInspectionMetadata(InspectionService inspectionService, String locale, int version,
+			String modelID) {
 		Deferred<Inspection, ErrorMessage[]> inspectionResponse = inspectionService.getInspectionData(locale,
 				Integer.toString(version), modelID);
-		// Two levels of error are checked, hasError on the deferred call and isError on its
-		// result, and either one leads to a retry.
-		if (!inspectionResponse.hasError()) {
-			Result<Inspection, ErrorMessage[]> result = inspectionResponse.getResult();
-			if (!result.isError()) {
-				LOGGER.debug(" no error in result......");
-				Inspection inspection = result.getResponse();
-				// A response that carries a code is handled as a status reply, not data: only code
-				// 1011 marks the tracker COMPLETED, with null in both middle arguments, and any
-				// other code leaves the tracker IN_PROGRESS.
-				if (inspection.getCode() != null) {
-					// A response arrived, so the next model starts with three attempts.
-					serviceHitCounter = 0;
-					if (inspection.getCode().intValue() == 1011) {
-						try {
-							new CommonController().saveTrackerData(DownloadTracker.INSPECTION.name(), modelID, null,
-									null, DownloadStatus.COMPLETED.name());
-						} catch (DAOException e) {
-							LOGGER.error(e);
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// The retry counter is reset here, on a response that carries a code and when
-					// the retries run out.
-					serviceHitCounter = 0;
-					// Without a code the body is taken as data: the list is saved and the tracker
-					// records COMPLETED with the version from the response. A null or empty list
-					// saves nothing and leaves the tracker IN_PROGRESS.
-					Content content = inspection.getContent();
-					List<Datum> inspectionList = content.getData();
-					if (inspectionList != null && !inspectionList.isEmpty()) {
-						try {
-							new InspectionDAO().saveInspectionList(inspectionList);
-							new CommonController().saveTrackerData(DownloadTracker.INSPECTION.name(), modelID, 0,
-									inspection.getVersion(), DownloadStatus.COMPLETED.name());
-						} catch (DAOException e) {
-							LOGGER.error(e);
-							e.printStackTrace();
-						}
-					}
-				}
-			} else {
-				retryInspectionMetadataDownload(modelID);
-			}
-		} else {
+		if (inspectionResponse.hasError()) {
 			LOGGER.debug("Downloaded inspection data failed....");
-			retryInspectionMetadataDownload(modelID);
-		}
-	}
-
-	/**
-	 * Each failure increments the shared counter and calls downloadInspectionMetadata again, so
-	 * retries nest as recursion. If MAX_SERVICE_HIT_COUNT were 3, failures would take the counter
-	 * to 1 and 2 (each followed by a retry) and then 3, where the model is marked FAILED after
-	 * three attempts in total.
-	 */
-	private void retryInspectionMetadataDownload(String modelID) {
-		serviceHitCounter++;
-		if (serviceHitCounter < OperatorConstants.MAX_SERVICE_HIT_COUNT) {
-			downloadInspectionMetadata(modelID);
-		} else {
-			// Reset before marking FAILED so the next model starts counting from zero.
-			serviceHitCounter = 0;
+			return null;
+		}
+		Result<Inspection, ErrorMessage[]> result = inspectionResponse.getResult();
+		if (result.isError()) {
+			return null;
+		}
+		LOGGER.debug(" no error in result......");
+		Inspection inspection = result.getResponse();
+		if (inspection == null) {
+			LOGGER.debug("Inspection reply for model " + modelID + " has no body");
+		}
+		return inspection;
+	}
+
+	/**
+	 * A reply that carries a code is a status reply, not data: only code 1011 marks the tracker
+	 * COMPLETED, with null in both middle arguments, and any other code leaves it IN_PROGRESS.
+	 * Without a code the body is taken as data: the list is saved and the tracker records COMPLETED
+	 * with the version from the reply. A missing content block, or a null or empty list, saves
+	 * nothing and leaves the tracker IN_PROGRESS.
+	 */
+	private void storeInspectionMetadata(String modelID, Inspection inspection) {
+		if (inspection.getCode() != null) {
+			if (inspection.getCode().intValue() == 1011) {
+				updateInspectionTracker(modelID, DownloadStatus.COMPLETED.name());
+			}
+			return;
+		}
+		Content content = inspection.getContent();
+		if (content == null) {
+			LOGGER.debug("Inspection reply for model " + modelID + " has no content");
+			return;
+		}
+		List<Datum> inspectionList = content.getData();
+		if (inspectionList != null && !inspectionList.isEmpty()) {
 			try {
-				new CommonController().saveTrackerData(DownloadTracker.INSPECTION.name(), modelID, null, null,
-						DownloadStatus.FAILED.name());
+				new InspectionDAO().saveInspectionList(inspectionList);
+				new CommonController().saveTrackerData(DownloadTracker.INSPECTION.name(), modelID, 0,
+						inspection.getVersion(), DownloadStatus.COMPLETED.name());
 			} catch (DAOException e) {
 				LOGGER.error(e);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Writes a status for the model with null in both middle arguments; a failed write is logged
+	 * and does not stop the caller.
+	 */
+	private void updateInspectionTracker(String modelID, String status) {
+		try {
+			new CommonController().saveTrackerData(DownloadTracker.INSPECTION.name(), modelID, null, null, status);
+		} catch (DAOException e) {
+			LOGGER.error(e);
+			e.printStackTrace();
 		}
 	}
 
@@ -329,28 +347,26 @@
 	}
 
 	/**
-	 * Gathers the file entries for all models first, then starts a zip download for each file URL
-	 * the tracker does not report as started. Returns true in every case, including DAO failure.
+	 * Handles one model at a time: fetches its file entries and starts a zip download for each file
+	 * URL the tracker does not report as started. A DAO failure for one model skips only that
+	 * model's remaining files; the other models still start theirs. Returns true in every case.
 	 */
 	public boolean startInspectionFileDownload(List<String> modelIds) {
-		List<InspectionModelVO> inspectionModelVO = new ArrayList<InspectionModelVO>();
 		CommonController commonController = new CommonController();
-		try {
-			for (String modelID : modelIds) {
+		for (String modelID : modelIds) {
+			try {
+				List<InspectionModelVO> inspectionModelVO = new ArrayList<InspectionModelVO>();
 				inspectionModelVO.addAll(new InspectionDAO().getInspectionFileDownload(modelID));
-			}
-			if (!inspectionModelVO.isEmpty()) {
 				for (InspectionModelVO inspectionModel : inspectionModelVO) {
 					if (!commonController.isFileDownloadStarted(inspectionModel.getFileUrl())) {
 						new FileDownloader().startZipFileDownload(inspectionModel.getFileUrl(),
 								inspectionModel.getModelId());
 					}
 				}
-			}
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			e.printStackTrace();
-			return true;
+			} catch (DAOException e) {
+				LOGGER.error(e);
+				e.printStackTrace();
+			}
 		}
 		return true;
 	}
